Every method here prints its line to standard output, so a caller who wants that line in a file or an in-memory buffer must redirect System.out for the whole process. Let callers choose the destination stream for a single call, leaving existing calls unchanged.

The header comment sums up the present contract: each method prints one identical constant line through System.out.println, and the only visible effect is one more line on standard output. The destination is therefore fixed inside the method body. The only lever left to a caller is System.setOut, which is process-wide: anything else printing at the same moment lands in the same place, and the caller has to remember to put the old stream back.

I want one extra static method that takes a PrintStream and prints the same line to it. Adding a stream parameter to the numbered methods would break existing calls, and a second variant of each would multiply methods that are already interchangeable. A stream held in a static field would be shorter to call, but it would contradict the class comment, which says the class has no fields, and the header's promise that no state is shared. So the text stays as a literal in the new body, matching how the line is printed now.

With System.out as the argument, the new method gives the same line a numbered call gives. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives Lbwplc58807 and a line separator, while standard output receives nothing. Today a call to printDetail30 puts that line on System.out whatever buffer the caller has ready. The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream may need a flush before its contents are read. A null stream fails with a NullPointerException from the println call, which I would rather state in the comment than hide by falling back to standard output.

The header comment has to change too, since it ties every method to standard output. A test should pass in a buffer-backed stream, check for exactly one line there, confirm that System.out stays untouched, and print a second time to show the stream is still open.

@@ -1,10 +1,13 @@
 /*
- * A set of interchangeable static methods, each printing one identical constant line through
- * System.out.println. Nothing is stored or returned, so the only visible effect of a call is one
- * more line on standard output. Because no state is shared, calling one method never changes what
+ * A set of static methods, each printing one identical constant line. The numbered methods are
+ * interchangeable and print through System.out.println; printDetailTo prints to a stream that the
+ * caller passes in. Nothing is stored or returned, so the only visible effect of a call is one
+ * more line on the stream used. Because no state is shared, calling one method never changes what
  * another prints.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields; its only behaviour is the output produced by its static methods.
@@ -141,4 +144,13 @@
         // but the order of those lines across threads is not fixed.
         System.out.println("Lbwplc58807");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so System.out does
+     * not have to be swapped. The stream stays open and is not flushed here; both are left to the
+     * caller. A null stream causes a NullPointerException.
+     */
+    public static void printDetailTo(PrintStream out) {
+        out.println("Lbwplc58807");
+    }
 }
